Both controller getters in the factory tangle two jobs: keeping the single cached instance, and choosing a class for the configured stream type. The choice is written as repeated assignments to the static field, and the save-for-later getter's null result is only implied by an empty default. Separate the two jobs and make that null explicit. Instances, exceptions and null results must stay as they are.

Both getters have the same shape: check initialization, test the static field for null, then run a switch on streamType nested inside that test. Every branch that builds something repeats the assignment to the field and a break. So the cache rule and the table of stream types are interleaved, and a reader has to go through every case to confirm that the field is set in one consistent way. A new type means copying the assignment and the break again, and a forgotten break would silently overwrite one controller with another or fall into the throwing default.

The save-for-later getter is the more awkward of the two. Its default label has no statement at all, so the null that callers get for type 2 comes from the field never being assigned. Only the comment says this is intended. I want the code itself to say it, with a plain return null in the default branch.

I move each choice into a private creation method that returns straight from its cases, and leave each getter with one assignment inside its null test. One generic helper for both is tempting, but the two products have unrelated types and their defaults differ: one throws, the other yields null. Merging them would need a flag or some kind of callback, which is heavier than the duplication it removes. Turning the tests into early returns inside the getters would flatten the nesting but keep selection and caching in the same method. Two small methods keep each table readable and preserve the difference in defaults.

With streamType 1, the first getStreamController call today assigns a SportsStreamController to the field and returns it, and a second call returns the same object. With the new lines the creation method returns that object, the getter stores it, and the second call skips creation as before. With streamType 2, getSaveForLaterController returns null today because nothing is assigned. Afterwards the creation method returns null, the getter stores null over null, and the next call goes through the same choice and returns null again. With streamType 7, getStreamController throws the same IllegalArgumentException in both versions, and since the exception leaves before the assignment, the field stays null and every later call throws too.

The getters stay public, static and synchronized, and the creation methods are called only from inside them, so construction still happens under the same lock. ContentPagerFragment and StreamManager ask for both controllers and need no change. The two comments on the default branches have to move with the code and speak of the getter's result rather than of a field left unset. A test should pin down the class built for each of types 0, 1 and 2, the same instance on a repeated call, the null save-for-later result for type 2, and the exception for an unknown type on two successive calls. Because the state is static, such tests probably need to reset it or run in isolation.

@@ -47,40 +47,43 @@
         ensureInitialized();
         // Built once; later calls return the cached controller and ignore their Context.
         if (streamController == null) {
-            switch (streamType) {
-                case 0:
-                    streamController = new NewsStreamController(ctx);
-                    break;
-                case 1:
-                    streamController = new SportsStreamController(ctx);
-                    break;
-                case 2:
-                    streamController = new FinanceStreamController(ctx);
-                    break;
-                // Any other type throws on each call, since the field stays null.
-                default:
-                    throw new IllegalArgumentException("ControllerFactory cannot build the requested object");
-            }
+            streamController = createStreamController(ctx);
         }
         return streamController;
+    }
+
+    private static StreamController createStreamController(Context ctx) {
+        switch (streamType) {
+            case 0:
+                return new NewsStreamController(ctx);
+            case 1:
+                return new SportsStreamController(ctx);
+            case 2:
+                return new FinanceStreamController(ctx);
+            // Any other type makes the getter throw on each call, since nothing gets cached.
+            default:
+                throw new IllegalArgumentException("ControllerFactory cannot build the requested object");
+        }
     }
 
     public static synchronized SaveForLaterController getSaveForLaterController(Context ctx) {
         ensureInitialized();
         if (saveForLaterController == null) {
-            switch (streamType) {
-                case 0:
-                    saveForLaterController = new NewsSaveForLaterController(ctx);
-                    break;
-                case 1:
-                    saveForLaterController = new SportsSaveForLaterController(ctx);
-                    break;
-                // Stream type 2 and any other type leave the field null, so the method returns
-                // null.
-                default:
-            }
+            saveForLaterController = createSaveForLaterController(ctx);
         }
         return saveForLaterController;
+    }
+
+    private static SaveForLaterController createSaveForLaterController(Context ctx) {
+        switch (streamType) {
+            case 0:
+                return new NewsSaveForLaterController(ctx);
+            case 1:
+                return new SportsSaveForLaterController(ctx);
+            // For stream type 2 and any other type the getter returns null.
+            default:
+                return null;
+        }
     }
 
     public static void ensureInitialized() {
